When an API error arrives with an empty or whitespace-only message, the group-name and GST/PAN flows post that blank text, even if the nested error explains the failure. Post the nested explanation in that case, so that users can learn what went wrong.

Both ResponseResult.Error branches choose their text with it.message ?: it.error?.message. The elvis operator only reacts to null, so a message that is present but empty counts as a usable answer and the nested error's message is never consulted. With message "" and a nested message "Invalid PAN", errorMessage receives "" today, although the useful sentence is in the same result. CompanyAccountFragment calls both createGroupName and validateGSTPANDetails, so it can run into this from either request.

I want the choice to depend on whether the message has any text, not only on whether it is null. The rule is identical in the two flows, so I put it in one private function that takes the two strings, and each branch passes its result to postErrorMessage. I don't want to put the check inside postErrorMessage, because that method receives a single string and by then the nested message is already lost. Passing strings also means the function needs to know nothing about the type of the nested error.

The case that needs care is when neither string has text. A plain "first non-blank or null" rule would turn a message of "" with no nested message into null, which is a different value for whoever observes errorMessage. I therefore prefer the nested message only when it really has text, and otherwise keep the existing null fallback. So " " with a null nested message still gives " ", two nulls still give null, and null with "Invalid PAN" still gives "Invalid PAN". A message that has text still wins over the nested one, and it is posted untrimmed.

The only difference an observer notices is the nested text arriving where a blank string arrives now. Tests should pin that down for both requests, using "" and a whitespace-only message with a non-blank nested message. They should also cover a non-blank message beside a nested one, and the combinations where neither string has text, since those must keep their present values.

@@ -44,7 +44,7 @@
                     is ResponseResult.Error -> {
                         // When both message and error?.message are null, a null is posted to
                         // errorMessage.
-                        postErrorMessage(it.message ?: it.error?.message)
+                        postErrorMessage(chooseErrorText(it.message, it.error?.message))
                     }
                 }
             }
@@ -71,13 +71,25 @@
                         }
                     }
                     is ResponseResult.Error -> {
-                      postErrorMessage(it.message ?: it.error?.message)
+                      postErrorMessage(chooseErrorText(it.message, it.error?.message))
                     }
                 }
             }
         }
 
     }
+
+    /**
+     * A blank message gives way to the nested one only when the nested one has text. If neither
+     * has any, the result is message, or nestedMessage when message is null.
+     */
+    private fun chooseErrorText(message: String?, nestedMessage: String?): String? {
+        if (message.isNullOrBlank() && !nestedMessage.isNullOrBlank()) {
+            return nestedMessage
+        }
+        return message ?: nestedMessage
+    }
+
     /**
      * Both flows post through this method, and a null msg is posted unchanged.
      */
